The mail client repeats itself in ways that make it harder to extend safely. The "auth required" test is written out twice, once in validation and once when building the session. The empty-string checks for host, username and password are spelled out inline. Session creation is duplicated across two branches that differ only in the auth flag and the authenticator. The two public send methods each repeat the prepare-then-send sequence. Consolidate this so each rule and each step lives in one place, while every message, exception text, property and header sent stays exactly as it is today.

The class validates its settings once in the constructor through checkParam, then builds a fresh Session per message in getSession and fills a MimeMessage in prepareMessage. The two public entry points, the eight-argument sendMail and sendMultipartMail, each call prepareMessage, put their own content on the message and finish with Transport.send. None of this is wrong, but the same decisions are written out more than once, and a future change to any of them would have to be made in several spots that could drift apart.

The clearest case is the auth test. checkParam and getSession both write authReq != null && authReq. authReq is a Boolean, so the null guard matters: a null authReq means "no auth" in both places, and they only agree because they happen to be written identically. I want one private isAuthRequired that both call, so the meaning of a null flag is fixed in one spot.

checkParam also repeats its emptiness checks. The host check is null-or-empty. The username and password checks are null, the literal text "null", or empty. The difference is deliberate: only credentials treat "null" as missing, probably because they come from configuration that stringifies absent values. I keep that difference by introducing two small static predicates, isEmpty for plain null-or-empty and isMissingCredential, which is isEmpty or equals "null". Host uses the first, credentials use the second. Reordering the or-terms for credentials does not change the result, since any of the three conditions alone makes the value missing.

The tail of checkParam tests err != null && err.toString().equals(""). err is a StringBuilder assigned on the first line and never reassigned, so the null test can never fail, and comparing the built string to "" is just a roundabout length check. err.length() == 0 says the same thing directly. The final return, which deletes the trailing comma and appends " is null or empty", stays untouched, so every error text is byte for byte the same. With an empty host and a null port, the present code yields "Host,Port is null or empty" and so does the new one. With authReq true, username "null" and password "pw", both yield "Username is null or empty". With authReq null and no credentials at all, both return "" and the constructor accepts the settings.

getSession has two branches that each set mail.smtp.auth and each call Session.getInstance. They differ only in the property value, TRUE or FALSE, and in whether an SMTPAuthenticator is passed. I collapse them into one path: compute isAuthRequired once, set SMTP_AUTH from it, pick the authenticator or null, and call Session.getInstance(sessionProp, authenticator). Session.getInstance with a single Properties argument is the library's shorthand for the two-argument form with a null authenticator, so the no-auth case builds the same kind of session it does now. The ordering that the method comment documents is preserved. Extra properties are still merged after host and port, and mail.smtp.auth is still set after that merge, so callers still cannot override it through extraProps.

For the send flow I considered giving the two public methods a shared helper that takes a ready MimeMessage and only calls Transport.send. That is too thin to be worth having, because the duplicated part is the whole frame: prepare, fill, send. I also considered leaning on setContent(Object, String) to accept a Multipart for both cases. That would blur the two body shapes together and depend on how the library dispatches an Object argument. Instead I add a private send helper that runs prepareMessage, hands the message to a small private functional interface to fill in the body, then calls Transport.send. The single-part sendMail passes a lambda that calls setContent(content, contentType). sendMultipartMail passes a lambda that builds the related multipart exactly as today: the HTML part first, then convertFilesToMultipart, then setContent(multipart).

The interface's method declares throws Exception so that the existing checked MessagingException paths, and anything convertFilesToMultipart throws, propagate unchanged through the lambda. Both public methods already declare throws Exception, so callers see no new checked types. The lambdas capture method parameters, plus this in the multipart one, and those parameters are never reassigned, so they are effectively final. The interface and helper stay private, so nothing outside the class gains a new name. The comments about the body MIME type and the "related" multipart move into the lambdas they describe and stay accurate.

The order of side effects is the same as now. The session and message headers are prepared first, then content is attached, then the message is sent. The multipart is still built after prepareMessage, as it is today. Headers from the map are still applied inside prepareMessage with setHeader, so a caller-supplied Subject or From still replaces the earlier value.

A smaller piece of the same duplication sits in the overload chain. The five-argument sendMail currently calls the six-argument one, which in turn calls the eight-argument one. The comment above it already says both shorter overloads end in the eight-argument version. Having the five-argument form call that version directly with null cc, null extraProps and null headers removes a hop without changing what reaches prepareMessage. I adjust the comment so it says both shorter overloads call the eight-argument version directly.

Edge cases I am watching: authReq false and null must both give mail.smtp.auth "false" and no authenticator; authReq true must give "true" and an SMTPAuthenticator built from the stored username and password. A null files map must still produce a multipart holding only the HTML part, which convertFilesToMultipart already handles. A null cc is still skipped in prepareMessage. Public signatures and the SMTP_* constants stay as they are, so anything elsewhere that builds a client or reads those names keeps compiling.

A test should pin the constructor's exception text for a few combinations: empty host with null port; authReq true with username "null"; authReq true with an empty password; and authReq null with no credentials, which must be accepted. It should also check, through a session provider or a mock transport, that mail.smtp.auth ends up "true" or "false" as expected even when extraProps tries to set it. A multipart send should still produce a "related" multipart with the HTML part first and each file inline under Content-ID "<name>".

@@ -51,24 +51,39 @@
      */
     private String checkParam(){
         StringBuilder err = new StringBuilder();
-        if(host == null || host.equals("")){
+        if(isEmpty(host)){
             err.append("Host,");
         }
         if(port == null){
             err.append("Port,");
         }
-        if(authReq != null && authReq){
-            if(username == null || username.equals("null") || username.equals("")){
+        if(isAuthRequired()){
+            if(isMissingCredential(username)){
                 err.append("Username,");
             }
-            if(password == null || password.equals("null") || password.equals("")){
+            if(isMissingCredential(password)){
                 err.append("Password,");
             }
         }
-        if(err != null && err.toString().equals("")){
+        if(err.length() == 0){
             return"";
         }
         return err.deleteCharAt(err.length()-1).toString()+" is null or empty";
+    }
+
+    private static boolean isEmpty(String value){
+        return value == null || value.equals("");
+    }
+
+    /**
+     * Credentials also count the literal text "null" as missing, on top of null and "".
+     */
+    private static boolean isMissingCredential(String value){
+        return isEmpty(value) || value.equals("null");
+    }
+
+    private boolean isAuthRequired(){
+        return authReq != null && authReq;
     }
 
     /**
@@ -89,11 +104,11 @@
 
     /**
      * The shortest overload, with no cc, no extra properties and no headers; both shorter
-     * overloads end in the eight-argument version.
+     * overloads call the eight-argument version directly.
      */
     public void sendMail(String from, String to, String subject, String content, String contentType) throws Exception {
 
-        sendMail(from, to, null, subject, content, contentType);
+        sendMail(from, to, null, subject, content, contentType, null, null);
 
     }
 
@@ -104,31 +119,39 @@
     }
 
     public void sendMail(String from, String to, String cc, String subject, String content, String contentType, Properties extraProps, Map<String, String> headers) throws Exception{
-
-        MimeMessage message = prepareMessage(from, to, cc, subject, extraProps, headers);
 
         // The body is sent as a single part with the MIME type the caller gives, such as
         // "text/html; charset=UTF-8".
-        message.setContent(content, contentType);
-
+        send(from, to, cc, subject, extraProps, headers, message -> message.setContent(content, contentType));
+    }
+
+    public void sendMultipartMail(String from, String to, String cc, String subject, String content, Map<String, ByteArrayOutputStream> files, Properties extraProps, Map<String, String> headers) throws Exception {
+        send(from, to, cc, subject, extraProps, headers, message -> {
+            // A "related" multipart puts the HTML first so that later inline parts can be referenced
+            // from it by Content-ID.
+            MimeMultipart multipart = new MimeMultipart("related");
+            BodyPart messageBodyPart = new MimeBodyPart();
+            messageBodyPart.setContent(content, "text/html");
+            multipart.addBodyPart(messageBodyPart);
+
+            convertFilesToMultipart(multipart, files);
+
+            message.setContent(multipart);
+        });
+    }
+
+    /**
+     * Shared path of the public send methods: prepare the message, let the caller attach its
+     * body, then hand it to Transport.send.
+     */
+    private void send(String from, String to, String cc, String subject, Properties extraProps, Map<String, String> headers, ContentWriter writer) throws Exception{
+        MimeMessage message = prepareMessage(from, to, cc, subject, extraProps, headers);
+        writer.write(message);
         Transport.send(message);
     }
 
-    public void sendMultipartMail(String from, String to, String cc, String subject, String content, Map<String, ByteArrayOutputStream> files, Properties extraProps, Map<String, String> headers) throws Exception {
-        MimeMessage message = prepareMessage(from, to, cc, subject, extraProps, headers);
-
-        // A "related" multipart puts the HTML first so that later inline parts can be referenced
-        // from it by Content-ID.
-        MimeMultipart multipart = new MimeMultipart("related");
-        BodyPart messageBodyPart = new MimeBodyPart();
-        messageBodyPart.setContent(content, "text/html");
-        multipart.addBodyPart(messageBodyPart);
-
-        convertFilesToMultipart(multipart, files);
-
-        message.setContent(multipart);
-
-        Transport.send(message);
+    private interface ContentWriter {
+        void write(MimeMessage message) throws Exception;
     }
 
     /**
@@ -207,16 +230,10 @@
         if(extraProps != null && !extraProps.isEmpty()){
             sessionProp.putAll(extraProps);
         }
-        Session session = null;
-        if(authReq != null && authReq){
-            sessionProp.setProperty(SMTP_AUTH, TRUE);
-            Authenticator auth = new SMTPAuthenticator(username, password);
-            session = Session.getInstance(sessionProp, auth);
-        }else{
-            sessionProp.setProperty(SMTP_AUTH, FALSE);
-            session = Session.getInstance(sessionProp);
-        }
-        return session;
+        boolean auth = isAuthRequired();
+        sessionProp.setProperty(SMTP_AUTH, auth ? TRUE : FALSE);
+        Authenticator authenticator = auth ? new SMTPAuthenticator(username, password) : null;
+        return Session.getInstance(sessionProp, authenticator);
     }
 
 
